The status filter always snaps back to All whenever the work order screen's view is rebuilt, for example after rotation or on returning from the back stack. The dropdown then shows All and the list reloads unfiltered, even though the user had picked Pending, In progress or Completed. The chosen status should survive.

In onCreateView the filter is set unconditionally: statusFilter becomes R.string.all, status becomes its label, and the dropdown text is set from that before the first page is requested. Nothing records the user's choice anywhere else. Suppose the user picks In progress and then rotates the device. The new view sets statusFilter back to R.string.all, so getStrInEnglish sends "All" and the dropdown reads All. The fragment instance can also outlive its view on the back stack. In that case the field still holds the old choice when onCreateView runs, but the same assignment overwrites it.

I want to remember the choice as its position in the popup, not as the resource id. The class already relies on statusList and statusFilterList sharing one order, so a single position gives both the label and the id. Resource ids are build-generated numbers, and I would rather not write one into a Bundle. The rebuilt lists therefore move ahead of the filter setup, and the position is worked out from them.

The start position is statusFilterList.indexOf(statusFilter), which picks up a value still held by a retained instance. A value saved in onSaveInstanceState takes precedence when there is one. On a brand-new fragment statusFilter is 0, indexOf returns -1, and the bounds check falls back to position 0, which is All. That keeps today's first-launch behaviour. The same check covers a saved value that is out of range. onSaveInstanceState only writes the position when statusFilterList exists, because it can probably run before any view has been created. The search text is probably restored by the EditText itself after onCreateView, and I am not touching it.

With the new lines, a saved position of 2 gives statusFilter = R.string.InProgress, the dropdown shows the InProgress label, and the request carries "In-progress". With no saved state and no earlier choice, the result is All and "All", as it is today. A test should check three things: a fresh fragment starts on All, a recreated one keeps its previous status in both the label and the request, and an out-of-range saved position falls back to All.

@@ -247,11 +247,6 @@
             }
         });
 
-        // The filter starts at All. statusFilter keeps the resource id and status keeps the label
-        // shown in the dropdown.
-        statusFilter = R.string.all;
-        status = getString(statusFilter);
-        tvFilterDropdown.setText(status);
         statusList = new ArrayList<>();
         statusList.add(getString(R.string.all));
         statusList.add(getString(R.string.Pending));
@@ -263,6 +258,20 @@
         statusFilterList.add(R.string.InProgress);
         statusFilterList.add(R.string.Completed);
 
+        // The filter keeps the status chosen earlier, from saved state or from this instance's
+        // field, and otherwise starts at All. statusFilter keeps the resource id and status keeps
+        // the label shown in the dropdown.
+        int filterPosition = statusFilterList.indexOf(statusFilter);
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(KEY_STATUS_FILTER_POSITION, filterPosition);
+        }
+        if (filterPosition < 0 || filterPosition >= statusFilterList.size()) {
+            filterPosition = 0;
+        }
+        statusFilter = statusFilterList.get(filterPosition);
+        status = statusList.get(filterPosition);
+        tvFilterDropdown.setText(status);
+
         setListPopupWindow(statusList);
 
         getFirstWorkOrderPage();
@@ -421,6 +430,19 @@
 
         List<GetOrder.Rows> result = new ArrayList<GetOrder.Rows>(itemsMap.values());
         return result;
+    }
+
+    private static final String KEY_STATUS_FILTER_POSITION = "status_filter_position";
+
+    /**
+     * Saves the chosen status as its popup position, so a recreated view keeps the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusFilterList != null) {
+            outState.putInt(KEY_STATUS_FILTER_POSITION, statusFilterList.indexOf(statusFilter));
+        }
     }
 
     @Override
